The match data report only notices one change after it is opened: the first login. If the user logs out, switches account, or changes language or time zone while the match screen is still alive, the tab keeps the page it loaded before. The login prompt also keeps the visibility it got when the view was created or at that first login.

Each time the tab starts working, the report, the login prompt and the login state the fragment exposes should match the current account, language and time zone. A page that is still right must not be reloaded. The rule for who sees the prompt stays as it is.

The fragment ties its page to the session through a single latch. isLogined is captured when the fragment is built, and dealCover acts only while it is false and ScoreStatic.userBean is a logged-in user. Once it acts, it sets isLogined to true, clears the loaded flag on wvMain, rebuilds url and hides the prompt. Nothing there ever sets isLogined back to false, so the fragment can react to one transition, guest to logged in, and only once.

That is narrower than what the address depends on. The address carries the account token for a logged-in user, the language script inside the page name, and the time zone as a parameter. Any of these can change while the fragment lives, but url is recomputed only in onViewCreated and inside that one-shot branch. The load check asks wvMain whether it already holds a page, not whether it holds the right one, so an outdated report passes as loaded.

Take match 123 opened by a user whose token is abc. isLogined starts true and url ends in &isapp=1&token=abc. The user logs out and returns to the tab. Under the present condition, !isLogined is false, so dealCover does nothing; url keeps its ending, the loaded flag stays set and the logged-in page remains. If a user object remains with ifLoginUnNet false, the prompt should show, yet it stays GONE because the visibility is not evaluated again.

With the new code the same return to the tab sets isLogined to false and rebuilds url so that it ends in &isapp=1. The address recorded at the last load still ends in &token=abc, the two differ, and the loaded flag is cleared. The load check then finds no loaded page and loads the address without the token. The prompt becomes VISIBLE if the user object is still there, and stays GONE if it is null, which is the existing rule.

A switch of account shows why a two-way boolean would not be enough. If token abc gives way to token xyz between two runs, the user is logged in both times, so comparing login flags reports no change. Comparing addresses sees &token=abc against &token=xyz and reloads. The language script and the time zone come under the same comparison for free, and I do not need a separate remembered copy of every input that goes into the address.

So I remember the address last handed to the web view and compare it with a freshly built one on every run. I considered comparing against url itself, but onViewCreated also writes url. If the view were set up again after a login, url would already hold the new address and the comparison would find nothing to do, whatever the web view held. A separate record, written only where the page is loaded, describes the page itself and cannot be overtaken that way.

The record is written just before load is called. That call sits inside launch, and the surrounding scope is probably cancelled when the tab goes away, so a load may be interrupted. Should that happen before the loaded flag is set, the next run finds the addresses equal, but isLoaded is false and the page loads again. Writing the record afterwards would risk the opposite: a finished page with an old record, and one needless reload.

On the very first run nothing has been recorded, so the comparison with null fails and setLoaded(false) is called on a view that has loaded nothing yet. That should be harmless, because the load check wants exactly that state, and the login path already makes the same call. I prefer this to an extra null test, which would add a branch without changing the result. Later runs with an unchanged address leave the flag alone, so the reader keeps the current page.

The prompt needs its own refresh rather than one tied to an address change. A null user and a user object with ifLoginUnNet false both produce an address without a token. If the object arrives after the view is created, the address is identical but the prompt should go from GONE to VISIBLE. I therefore move the visibility rule into one place, use it from onViewCreated, and apply it in every dealCover run before the addresses are compared.

Turning address building into a function that returns a string lets dealCover assign url openly and keeps the parameter order as it is. isLogined and url keep their names and types, since other code may read them. The visible difference is that isLogined now follows the current state in both directions instead of latching at true. The fragment is registered by its class among the match detail tabs, and its constructor does not change, so that registration is unaffected.

There is one consequence I accept deliberately. If the token is renewed for the same account, the address differs and the page reloads once, which may lose the reader's place. The page was given the old token, so reloading it is the consistent choice, and treating a renewal differently would need account identity that this code does not use. The check also happens only when autoLaunchAndWaitCancel runs; a change made while the tab is already in front waits for the next run.

Tests should pin the transitions: guest to logged in, logged in to guest, abc to xyz, and a changed script or time zone, each expecting exactly one further load with the new address. A repeated run with nothing changed must produce no load once the view reports itself loaded. The prompt deserves three cases, for a null user, a user object with ifLoginUnNet false and a logged-in user, including the move from the first to the second with the address unchanged. isLogined should be checked after a logout as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a match's data report in a web view and ties it to login state. dealUrl builds the page
- * address from the match id, language script, time zone and app details, and adds the account
- * token for a logged-in user. onViewCreated builds that address and sets the login prompt. Each
- * autoLaunchAndWaitCancel run first calls dealCover, which catches a login made since creation and
- * forces a reload with the token, and then loads the page unless it is already loaded.
+ * Shows a match's data report in a web view and keeps it in step with login state, language and
+ * time zone. buildUrl makes the page address from the match id, language script, time zone and app
+ * details, and adds the account token for a logged-in user. onViewCreated stores that address and
+ * sets the login prompt. Each autoLaunchAndWaitCancel run first calls dealCover, which refreshes
+ * both and forces a reload when the page came from another address, and then loads the page unless
+ * it is already loaded.
  */
 package com.garvovan.view.matchDetail
 
@@ -35,12 +36,18 @@
     private val watchMatchDetailUseCase: WatchMatchDetailUseCase
 ) : BaseViewPagerFragment<ProMatchdetailFragmentWebviewBinding>(scope) {
     /**
-     * Captured once when the fragment is built. dealCover sets it to true the first time it sees a
-     * logged-in user, so the reload with a token happens only once.
+     * Whether a user is logged in. Taken when the fragment is built and refreshed by every
+     * dealCover call, so it follows a logout as well as a login.
      */
-    var isLogined = ScoreStatic.userBean != null && ScoreStatic.userBean.ifLoginUnNet
+    var isLogined = hasLoginUser()
 
     lateinit var url: String
+
+    /**
+     * Address last handed to the web view, or null before the first load. It can lag behind url,
+     * and that difference tells dealCover that the page is out of date.
+     */
+    private var loadedUrl: String? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -49,12 +56,8 @@
         ProMatchdetailFragmentWebviewBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dealUrl()
-
-        // The prompt shows only when a user object exists but ifLoginUnNet is false; with no user
-        // object it stays hidden.
-        binding.nsvToLogin.visibility =
-            if (ScoreStatic.userBean != null && !ScoreStatic.userBean.ifLoginUnNet) View.VISIBLE else View.GONE
+        url = buildUrl()
+        updateLoginPrompt()
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -64,12 +67,12 @@
      * <domain>/mobi/data/v2/report/detail_<script>.html?gameid=123&timezone=<zone>&apptype=...&ver=...&isapp=1,
      * with &token=... appended only for a logged-in user.
      */
-    private fun dealUrl() {
+    private fun buildUrl(): String {
         var str = "&apptype=" + Config.appType + "&ver=" + Config.VERSION_NAME + "&isapp=1"
-        if (ScoreStatic.userBean != null && ScoreStatic.userBean.ifLoginUnNet) {
+        if (hasLoginUser()) {
             str += ("&token=" + ScoreStatic.userBean.accountToken)
         }
-        url = ServerConfig.getWebviewDomain() +
+        return ServerConfig.getWebviewDomain() +
                 "/mobi/data/v2/report/detail_" + LanguageSelector.selectedScript +
                 ".html?gameid=" + matchId +
                 "&timezone=" + ScoreStatic.timeZoneStr +
@@ -77,8 +80,8 @@
     }
 
     override fun CoroutineScope.autoLaunchAndWaitCancel() {
-        // Runs before the load check so that, after a login, the loaded flag is cleared and url
-        // already carries the token.
+        // Runs before the load check so that, after a change of login, language or time zone, the
+        // loaded flag is cleared and url already holds the current address.
         dealCover()
         binding.let {
             it.tvLoginTips.text = getString(R.string.matchdetail_login_for_info)
@@ -90,27 +93,44 @@
             }
 
             launch {
-                // Skips loading when the view already holds a page, so repeated runs keep the
-                // current page.
+                // Skips loading when the view already holds the page for the current address, so
+                // repeated runs with nothing changed keep that page.
                 if (!it.wvMain.isLoaded()) {
                     it.wvMain.setJsPhone()
+                    loadedUrl = url
                     it.wvMain.load(url)
                 }
             }
         }
     }
 
+    /**
+     * Brings isLogined, url and the login prompt up to date, and clears the loaded flag when the
+     * page came from another address, be it through login, logout, account, language or time zone.
+     */
     private fun dealCover() {
-        if (binding != null && !isLogined
-            && ScoreStatic.userBean != null && ScoreStatic.userBean.ifLoginUnNet
-        ) {
-            isLogined = true
+        if (binding == null) {
+            return
+        }
+        isLogined = hasLoginUser()
+        url = buildUrl()
+        // Refreshed even when the address is unchanged: having no user object and having one that
+        // is not logged in give the same address but a different prompt.
+        updateLoginPrompt()
+        if (loadedUrl != url) {
             binding.wvMain.setLoaded(false)
-            dealUrl()
-            // Always GONE here, because the enclosing check already requires ifLoginUnNet to be
-            // true.
-            binding.nsvToLogin.visibility =
-                if (ScoreStatic.userBean.ifLoginUnNet) View.GONE else View.VISIBLE
         }
     }
+
+    private fun hasLoginUser(): Boolean =
+        ScoreStatic.userBean != null && ScoreStatic.userBean.ifLoginUnNet
+
+    /**
+     * The prompt shows only when a user object exists but ifLoginUnNet is false; with no user
+     * object it stays hidden.
+     */
+    private fun updateLoginPrompt() {
+        binding.nsvToLogin.visibility =
+            if (ScoreStatic.userBean != null && !ScoreStatic.userBean.ifLoginUnNet) View.VISIBLE else View.GONE
+    }
 }
